The close-all action in the quote details header handles several positions badly. If the close of one position ends in a stream error, the outcome of every other close in that run is lost, and positions not yet requested are never sent. Tapping close-all again while closes are still open sends a second request for the same positions. When many positions are refused for the same reason, the user gets the same message many times. Each position should succeed or fail independently, a position whose close-all request is still open should not be requested again, and a repeated problem should be shown once per run.

The close-all action lives in `closeInstrumentPositions`. It takes one snapshot of the instrument's positions, flattens it, and calls `positionsActions().closePosition` for every code inside a `flatMap`. One subscriber at the end shows a `Failure` message as text and passes any stream error to `notifier.error`. That works for one position, but all positions share one stream, and the three weaknesses I want to fix follow from that or from having no memory of open requests.

The first weakness is error isolation. An error from any inner stream of a `flatMap` ends the merged stream and disposes the remaining inner subscriptions. Take positions P1, P2 and P3, where P1 ends in an error, P2 is refused with "Market closed" and P3 closes normally. If P1's error arrives first, the present code shows that error and nothing else, so the user never learns that P2 was refused.

It is worse when the error comes synchronously. The snapshot is flattened one item at a time, so if the stream for P1 fails as soon as it is subscribed, the merged stream is already finished and `closePosition` is never called for P2 and P3. The user asked to close everything and got one error message, with two positions that nobody tried to close.

The second weakness is the repeated tap. The function does not remember what it has already sent. If the user taps again before the answers arrive, the snapshot probably still contains the same three positions, and each of them gets another request. Two taps then produce six requests for three positions, and the later ones may well come back as refusals for positions that the first tap already closed.

The third weakness is noise. When P1, P2 and P3 are all refused with "Market closed", the subscriber calls `notifier.error` three times with the same text. The repetition adds nothing, because the message carries no separate indication of which position it belongs to. Refusals with different texts still matter and must each be shown.

For isolation, I turn each position's error into an ordinary value inside its own inner stream, before `flatMap` can see it. `flatMap` with `delayErrors` set is the obvious alternative, but it holds errors back until every inner stream has finished and then wraps several of them in a composite exception. One slow close would delay every error, and the notifier would receive an exception type it does not get today. Converting the error per position keeps the original `Throwable` and reports it immediately.

I wrap the call to `closePosition` in `Observable.defer`, so that an exception thrown by the call itself takes the same path as an error in its stream. Without `defer`, such an exception would escape from the `flatMap` lambda and end the whole run again. It would also skip the cleanup attached to the inner stream, which matters for the repeated-tap guard.

For the repeated tap, I keep a set of the position codes that close-all is currently closing. `add` returns false when the code is already present, so a single `filter` both claims a position and skips it when an earlier run holds it. A single in-progress flag would be simpler, but it would block too much: a position opened after the first tap could not be closed until every earlier request had ended. With codes, a second tap sends only what is new. The set is synchronized, since results may arrive on a different thread from the tap.

The code has to be released however the request ends. `doFinally` covers completion, error and disposal, and `take(1)` makes the inner stream complete after its first result. A refused position can therefore be retried with the next tap. One case remains: if a close neither emits nor terminates, its code stays claimed, and close-all will not send it again while this object lives. I accept that, because the request may still be executed, and nothing here suggests a sensible timeout. Other positions are unaffected.

For the noise, I apply `distinct` to the problems as they arrive. Collecting everything with `toList` and showing a summary would also remove duplicates, but then one unanswered close would hide every refusal. It would also need new wording for the summary. With `distinct`, the first "Market closed" appears at once and later copies in that run are dropped. A new tap starts a new stream, so the same refusal is shown again if the user tries again, which is the right answer to a new action.

Refusals and stream errors need different keys and different notifier calls, so I model them as a small private sealed class. A refusal is keyed by its resolved text. An error is keyed by its class together with its message, because two exception instances would otherwise never compare equal. A text and a pair cannot be equal, so a refusal never hides an error whose message happens to match. Successful results are filtered out with `ofType`, just as the present `is` check ignores them.

With the new lines, the first example gives two notifications, P1's error and P2's "Market closed", in the order they arrive, and P3's close is sent whatever happens to P1. The example with three identical refusals gives one notification. The double tap sends three requests in total as long as the first three are still open. If P4 appears between the taps, the second tap sends only P4.

Some behaviour has to stay as it is. The snapshot is still limited to one emission, so a position opened later is not picked up by a running close-all. Only the first result of each close is read, and refusal texts are still resolved against the application context. An error in the positions stream itself, before any close is sent, still goes straight to the notifier. A confirmed close of a single position probably takes its own route with its own screen waiting for the answer, so I leave it out of the guard; skipping a request there could leave that screen without a result.

Tests should use a fake `PositionsActions` that returns a subject for each code and a notifier that records its calls. They should check that an immediate error on the first position still lets the others be requested, and that a refusal arriving after an error is still shown. They should also check that a second tap requests nothing while the subjects are open, and that a refused position is requested again after its subject has answered. Finally, equal refusals should give one notification per run and different refusals one each, and a `closePosition` that throws should release its code as well.

@@ -6,7 +6,8 @@
  * quoteDetailsExchange gathers ten of them at once. Widget actions come back as callbacks into
  * QuoteDetailsCoordinator, which opens the next screen. A pick that needs confirmation is stored
  * before its screen opens: a position in positionsStore, an order in
- * orderCancelConfirmationExchange.
+ * orderCancelConfirmationExchange. The header's close-all opens no screen: it is carried out here,
+ * and its problems go to the notifier.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details
 
@@ -105,6 +106,7 @@
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.runBlocking
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 
 /**
  * instrumentSymbol keys the feed requests and filters every position and statistics stream below.
@@ -165,6 +167,14 @@
     private val positionsStore = BehaviorSubject.create<Position>()
 
     /**
+     * Codes of the positions whose close-all request is still open. A code is added just before
+     * its request is sent and removed when that request ends in any way, so a repeated close-all
+     * skips the position only in between. Synchronized, because a result may arrive on another
+     * thread than the tap.
+     */
+    private val closingPositionCodes = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
      * Wraps the same one-click model that oneClickObservables and model use, so all three act on
      * one state.
      */
@@ -389,7 +399,8 @@
 
     /**
      * Fed only the selected account's positions for this symbol; the header's close-all runs
-     * closeInstrumentPositions.
+     * closeInstrumentPositions, which may safely be called again while earlier closes are still
+     * open.
      */
     private val positionNetHeaderExchange by lazy(LazyThreadSafetyMode.NONE) {
         PositionNetHeaderExchangeImpl(
@@ -580,20 +591,41 @@
         }
     }
 
-    // The net P/L header's close-all: each of the instrument's positions is closed on the server;
-    // a refused or lost close is shown through the notifier.
+    /**
+     * The net P/L header's close-all: each of the instrument's positions is closed on the server,
+     * except one whose request from an earlier close-all is still open. A refused or lost close is
+     * shown through the notifier as soon as it is known, and the same problem is shown only once
+     * per call.
+     */
     private fun closeInstrumentPositions() {
-        val context = context().applicationContext
-        // take(1) closes only the positions present at that moment. Every position code is sent as
-        // its own close request, merged by flatMap, and only the first result of each is read. A
-        // Failure's message is resolved against the application context; a stream error goes to
-        // the notifier as is.
+        // take(1) closes only the positions present at that moment. The filter claims each code:
+        // add() returns false when an earlier call still holds it. The error callback is reached
+        // only when the positions themselves cannot be read, since closeClaimedPosition never
+        // fails.
         symbolAggregatedPositions().take(1)
             .flatMapIterable { symbols -> symbols.flatMap { it.positions() } }
-            .flatMap { positionsActions().closePosition(instrumentSymbol, it.code()).take(1) }
-            .subscribe({ result ->
-                if (result is PositionsActions.CloseResult.Failure) notifier.error(result.message.resolve(context).toString())
-            }, { notifier.error(it) })
+            .filter { closingPositionCodes.add(it.code()) }
+            .flatMap { closeClaimedPosition(it) }
+            .distinct { it.noticeKey }
+            .subscribe({ it.show(notifier) }, { notifier.error(it) })
+    }
+
+    /**
+     * Sends the close request of one position and emits its problem, or nothing when the position
+     * is closed. An error becomes a value here, so it cannot end the closes of other positions.
+     */
+    private fun closeClaimedPosition(position: Position): Observable<CloseProblem> {
+        val applicationContext = context().applicationContext
+        // defer brings an exception thrown by the call itself into the stream, so it is reported
+        // and the code is released like after any other error. Only the first result is read.
+        return Observable.defer { positionsActions().closePosition(instrumentSymbol, position.code()) }
+            .take(1)
+            .ofType(PositionsActions.CloseResult.Failure::class.java)
+            .map<CloseProblem> { failure ->
+                CloseProblem.Refused(failure.message.resolve(applicationContext).toString())
+            }
+            .onErrorReturn { CloseProblem.Lost(it) }
+            .doFinally { closingPositionCodes.remove(position.code()) }
     }
 
     private fun publishChartPeriodChange(
@@ -660,6 +692,39 @@
      */
     override fun orderData(): HasOrderData {
         return orderDataObservables
+    }
+
+    /**
+     * Why one position of a close-all was not closed. Problems with equal noticeKey look the same
+     * to the user, so only the first of them is shown.
+     */
+    private sealed class CloseProblem {
+        abstract val noticeKey: Any
+
+        abstract fun show(notifier: Notifier)
+
+        /**
+         * The server answered with a failure; its message is already resolved to text.
+         */
+        class Refused(private val message: String) : CloseProblem() {
+            override val noticeKey: Any = message
+
+            override fun show(notifier: Notifier) {
+                notifier.error(message)
+            }
+        }
+
+        /**
+         * The request ended in an error. Two exceptions are never equal themselves, so the key is
+         * made of their class and message.
+         */
+        class Lost(private val error: Throwable) : CloseProblem() {
+            override val noticeKey: Any = error.javaClass to error.message
+
+            override fun show(notifier: Notifier) {
+                notifier.error(error)
+            }
+        }
     }
 
     /**
